Suggestion and pin requests take their filters as a row of separate lists, most of them List<Int>, so swapping schools and spoken languages compiles and quietly asks for the wrong matches. The map box is four independently nullable numbers, so half a box can be sent.

Callers should be able to build the filters once, by name, and use them for both suggestions and pins. A map area should be complete or absent, and one whose latitudes descend or leave -90..90 should be refused. Areas crossing the 180 degree meridian must stay possible. Existing calls and the requests they send must not change.

In getSuggestions the filters are individual query parameters, and school and spokenLanguages sit next to each other with the same type, List<Int>. The box follows as boxBottomLeftLong, boxBottomLeftLat, boxUpperRightLong and boxUpperRightLat, each a Double? of its own. The compiler therefore cannot tell one id list from another, and it cannot tell that the four numbers belong together. getPins takes the same filter lists, as its comment says, so the same ordering has to be got right a second time there.

The risk is practical, because MatchRemoteDataSource passes the lists to getSuggestions by position. Suppose a caller wants school [12] and languages [1, 4] but swaps the two arguments. Today that compiles, and the request carries school=1&school=4&spokenLanguages=12. Nothing fails on the client, and the user probably just sees odd suggestions. With a value whose properties are named, the caller writes schools = listOf(12) and spokenLanguages = listOf(1, 4), and the mapping to query names is written in one place per endpoint.

The box has a similar gap. Retrofit omits a null query parameter, so passing 2.2 and 48.8 for the bottom left corner and null for the upper right one sends boxBottomLeftLong=2.2&boxBottomLeftLat=48.8 and no second corner. How the server treats that would have to be checked, but it is not a meaningful area in any case. If the area is one type with four non-null Double properties, that half box cannot be constructed. A nullable area then expresses the only two sensible states: all four parameters are sent, or none are.

I want the new entry points to be overloads of getSuggestions and getPins, but they cannot be members of MatchApi. MatchApiFactory hands MatchApi::class.java to a factory built on Retrofit, and Retrofit expects every abstract method of the interface to carry an HTTP annotation. A Kotlin interface function with a body can still be abstract on the JVM, depending on compiler settings, and it would then fail when called. Top-level extension functions avoid this, since they compile to static functions that call the annotated members. The header comment should say so, because moving them into the interface looks like an obvious tidy-up.

Another route would be a single @QueryMap parameter, but it does not expand a list into repeated parameters, so hobbies=1&hobbies=4 would be lost. Replacing the long signatures outright would break the positional calls in MatchRemoteDataSource. Keeping the annotated methods as they are and delegating to them leaves the wire format alone. The two value types can be nested in MatchApi, because Retrofit only looks at the interface's methods, and nesting keeps short names like Criteria and Area out of the package.

Every list in Criteria defaults to emptyList(), so a caller names only the filters it uses. Retrofit sends nothing for an empty list, so Criteria(hobbies = listOf(1, 4)) yields hobbies=1&hobbies=4 and no other filter parameter. The offset and limit stay separate arguments of the suggestions overload, since they describe the page rather than the filter, and limit stays nullable as it is in the member.

Area needs a check of its own, because its four Doubles can still be mixed up. The bottom latitude must lie between -90 and the upper latitude, and the upper latitude must not exceed 90. For a corner at longitude -122.5 and latitude 37.7, swapping the two gives a latitude of -122.5, and the constructor throws IllegalArgumentException. A swap at 2.2 and 48.8 still passes, since both are valid latitudes, so named arguments remain the better protection. NaN latitudes are refused too, because every comparison with NaN is false.

I deliberately do not require the longitudes to ascend. An area from 170.0 to -170.0 crosses the 180 degree meridian and is legitimate, and rejecting it would break maps around the Pacific. Equal latitudes are accepted as well, since a flat area is degenerate but not contradictory.

Tests should use a mock web server and compare request URLs. The overload with a full area should produce the same query as the long call with the same values, and a null area should send no box parameter. The pins overload needs a case with distinct values in all six lists, so that a crossed mapping shows up. Small unit tests for Area should cover descending latitudes, a latitude of 90.5, exactly -90.0 and 90.0, and the meridian case.

@@ -2,6 +2,9 @@
  * Retrofit service for match endpoints: text search with a filter, paged suggestions, an overview,
  * map pins and review submission. Every method suspends and returns a retrofit2 Response, so
  * non-2xx status codes come back as unsuccessful responses instead of being thrown.
+ *
+ * The overloads that take a Criteria are extension functions below the interface. They cannot be
+ * members, because Retrofit rejects an interface method that has no HTTP annotation.
  */
 package quatevio
 
@@ -19,6 +22,30 @@
 import com.orange.quatevio.domain.MatchingSearchFilter
 
 interface MatchApi {
+    /** The filters that suggestions and pins share. An empty list is not sent. */
+    data class Criteria(
+        val businessSectors: List<Int> = emptyList(),
+        val hardSkills: List<Int> = emptyList(),
+        val hobbies: List<Int> = emptyList(),
+        val firstNames: List<String> = emptyList(),
+        val schools: List<Int> = emptyList(),
+        val spokenLanguages: List<Int> = emptyList()
+    )
+
+    /** A complete map area. Its longitudes may descend, as it can cross the 180 degree meridian. */
+    data class Area(
+        val bottomLeftLong: Double,
+        val bottomLeftLat: Double,
+        val upperRightLong: Double,
+        val upperRightLat: Double
+    ) {
+        init {
+            require(bottomLeftLat in -90.0..upperRightLat && upperRightLat <= 90.0) {
+                "Latitudes must not descend or leave -90..90: $bottomLeftLat, $upperRightLat"
+            }
+        }
+    }
+
     @GET("api/matches/search")
     suspend fun searchMatches(
         @Query("q") q: String,
@@ -37,6 +64,7 @@
         @Query("firstname") firstname: List<String>,
         @Query("school") school: List<Int>,
         @Query("spokenLanguages") spokenLanguages: List<Int>,
+        // Each null corner value is left out on its own, so pass all four or none, or use Area.
         @Query("boxBottomLeftLong") boxBottomLeftLong: Double?,
         @Query("boxBottomLeftLat") boxBottomLeftLat: Double?,
         @Query("boxUpperRightLong") boxUpperRightLong: Double?,
@@ -50,7 +78,7 @@
 
     /**
      * Takes the same filter lists as getSuggestions, but with no bounding box or paging
-     * parameters.
+     * parameters. One Criteria can serve both calls.
      */
     @GET("api/matches/pins")
     suspend fun getPins(
@@ -72,3 +100,34 @@
         @Body body: MatchScore
     ): Response<Unit>
 }
+
+/** Sends the filters in criteria, with all four box parameters or, if area is null, none. */
+suspend fun MatchApi.getSuggestions(
+    criteria: MatchApi.Criteria,
+    area: MatchApi.Area?,
+    offset: Int,
+    limit: Int?
+): Response<MatchPagination> = getSuggestions(
+    businessSector = criteria.businessSectors,
+    hardSkills = criteria.hardSkills,
+    hobbies = criteria.hobbies,
+    firstname = criteria.firstNames,
+    school = criteria.schools,
+    spokenLanguages = criteria.spokenLanguages,
+    boxBottomLeftLong = area?.bottomLeftLong,
+    boxBottomLeftLat = area?.bottomLeftLat,
+    boxUpperRightLong = area?.upperRightLong,
+    boxUpperRightLat = area?.upperRightLat,
+    offset = offset,
+    limit = limit
+)
+
+/** Sends the filters in criteria. */
+suspend fun MatchApi.getPins(criteria: MatchApi.Criteria): Response<List<MatchSite>> = getPins(
+    businessSector = criteria.businessSectors,
+    hardSkills = criteria.hardSkills,
+    hobbies = criteria.hobbies,
+    firstname = criteria.firstNames,
+    school = criteria.schools,
+    spokenLanguages = criteria.spokenLanguages
+)
